When a user asks for fresh quotes, the app can only repeat the ordinary request for the rise/fall ranking, the volume ranking, the stock index list or a stock index futures quote. That request may be answered from a stored response, so a refresh can show the old prices again. Callers need a way to ask for each of these four that makes any cache on the way check with the server before answering. The existing calls must keep sending exactly what they send today, and the answers must keep their current types.

The four market calls in question, upDownRank, volumeRank, stockIndexPx and stockIndexFutures, are plain GET declarations. Each carries a path and at most one query value, and nothing in them says how fresh the answer has to be. For a screen that is merely opening, that is fine. For a user who has just asked for new prices it is not, because the second request is the same as the first, and any cache that holds a still-valid answer is entitled to give it back.

HTTP already has a word for what is wanted here. A request with Cache-Control: no-cache tells every cache along the route not to use a stored answer until the server has confirmed it. That covers a cache inside the HTTP client as well as one in front of the server, and it needs no new parameter that the server would have to understand. Changing the URL with a throwaway timestamp would often have a similar effect, but it sends a query value the endpoints never asked for and fills caches with entries nobody reads again, so I rule that out.

The simplest spelling would be to put the header on the existing methods. I don't want that, since it would make every call revalidate, including the ordinary loads where a stored answer is welcome, and it would change what current callers send. A header parameter on the existing methods is no better: each present call would stop compiling. So the ordinary methods stay as they are, and each gets a companion that differs only in the header.

I considered giving the companions the same names as overloads, with the header value as an extra argument. Two things speak against it. A method reference to an overloaded name gives the compiler less to infer from, and that can break an existing RxJava chain that passes one to an operator. It would also leave each caller to type the right header text. Separate names, refreshUpDownRank, refreshVolumeRank, refreshStockIndexPx and refreshStockIndexFutures, avoid both problems and read clearly at the call site.

The header text goes in one constant, REVALIDATE, because a typo in one of four copies would fail silently: the request would still succeed and merely be served stale. An annotation accepts it because a String field in an interface is a compile-time constant. Retrofit builds its proxy from the methods, so a constant beside them does no harm, and HttpRetrofitClient.createNiuguFuturesHttpApi, which passes this interface to create, needs no change.

Take volumeRank() when a cache holds an answer stored 20 seconds ago that is marked valid for 60. Today the request is a GET of volumerank.ashx with no freshness demand from this declaration, so the cache may return the stored list and the user sees the same figures. With refreshVolumeRank() the same path is requested with Cache-Control: no-cache, and the cache has to go on to the server first. Likewise upDownRank(1) and refreshUpDownRank(1) both ask for updownrank.ashx?orderType=1, and only the second has the header from its declaration.

I limit this to the four calls that show moving market figures. The position ranking just below the interface line is described as a daily one, so refreshing it on demand gains little, and the trade guide isn't a quote at all. If either turns out to need it later, the constant is there to reuse. The parameters behave as in the ordinary methods: orderType is an int and is always sent, while a null stockCode is left out of the query by Retrofit in both versions.

There are limits worth being honest about. A server that ignores the header and builds its answer from its own memory will still return what it likes, and the comment on the constant says so. The client's interceptor chain also still has to be checked: an interceptor that sets Cache-Control itself could overwrite the value. The paths now stand twice each, which I accept, since an annotation on each method is how Retrofit wants them and a mismatch is easy to test for.

A test should run the interface against a local mock server and compare each pair: same method, same path and query, same parsed type, with Cache-Control: no-cache present on the refresh call and absent from the ordinary one when a bare client is used. One more case with a client-side cache and a cacheable answer would pin down the purpose, namely that the ordinary call may be served without a second request while the refresh call must reach the server. Screens that offer a manual refresh then have to switch to the new methods themselves; until they do, nothing changes for them.

@@ -18,10 +18,18 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface NiuguFuturesHttpService {
+
+    /**
+     * Request header of the refresh methods below. It asks every cache between the caller and the
+     * server to check with the server before using a stored answer. A server that ignores the
+     * header answers as it does for the ordinary methods.
+     */
+    String REVALIDATE = "Cache-Control: no-cache";
 
     /**
      * 获取每日主场持仓排名 dayAddPosRank
@@ -48,12 +56,43 @@
     @GET("updownrank.ashx")
     Observable<ResultBean<List<MarketBean>>> upDownRank(@Query("orderType") int orderType);
 
+    /**
+     * Same request as upDownRank, for a refresh the user asks for: caches must check with the
+     * server first.
+     *
+     * @param orderType same values as for upDownRank
+     * @return Observable<ResultBean<List<MarketBean>>>
+     */
+    @Headers(REVALIDATE)
+    @GET("updownrank.ashx")
+    Observable<ResultBean<List<MarketBean>>> refreshUpDownRank(@Query("orderType") int orderType);
+
 
     @GET("volumerank.ashx")
     Observable<ResultBean<List<MarketBean>>> volumeRank();
 
+    /**
+     * Same request as volumeRank, for a refresh the user asks for: caches must check with the
+     * server first.
+     *
+     * @return Observable<ResultBean<List<MarketBean>>>
+     */
+    @Headers(REVALIDATE)
+    @GET("volumerank.ashx")
+    Observable<ResultBean<List<MarketBean>>> refreshVolumeRank();
+
     @GET("stockindexpx.ashx")
     Observable<ResultBean<List<MarketBean>>> stockIndexPx();
+
+    /**
+     * Same request as stockIndexPx, for a refresh the user asks for: caches must check with the
+     * server first.
+     *
+     * @return Observable<ResultBean<List<MarketBean>>>
+     */
+    @Headers(REVALIDATE)
+    @GET("stockindexpx.ashx")
+    Observable<ResultBean<List<MarketBean>>> refreshStockIndexPx();
 
     @GET("tradeguide.ashx")
     Observable<MarketFuturesHomeBean> tradeGuide();
@@ -74,5 +113,16 @@
     @GET("stockindexfuture.ashx")
     Observable<StockIndexFuturesBean> stockIndexFutures(@Query("stockCode") String stockCode);
 
+    /**
+     * Same request as stockIndexFutures, for a refresh the user asks for: caches must check with
+     * the server first.
+     *
+     * @param stockCode same value as for stockIndexFutures
+     * @return Observable<StockIndexFuturesBean>
+     */
+    @Headers(REVALIDATE)
+    @GET("stockindexfuture.ashx")
+    Observable<StockIndexFuturesBean> refreshStockIndexFutures(@Query("stockCode") String stockCode);
+
 
 }
